Choosing a mutation result only works by hovering over its locked slot and clicking. Pressing a hotbar number key over the result row should pick the matching result directly (key 1 for the first, up to key 6 for the sixth). That makes switching between results faster without aiming at small slots.

The click override treats every kind of click the same way. If the hovered slot is a LockedOutputSlot that holds an item, it sets tile.selected to the slot index minus 4 and returns null, whatever mode and button are. A hotbar number key arrives as mode 2, with button holding the hotbar position 0–8. Today that key selects the hovered result, the same as a plain click, and the number itself is ignored. Over an empty locked slot the key falls through to super, which has nothing it can do, because the slot refuses both taking and placing.

I want mode 2 over any locked slot to use the button as the result number. I check for it before the existing branch and pass button to a small helper. The helper ignores numbers outside 0–5. It looks up container slot n + 4, because the slots are added in order and locked slots 4–9 sit at container ids 4–9. It sets selected only when that slot is a LockedOutputSlot holding an item. That matches the rule the mouse path already follows, that only a slot with a result can be chosen. I keep a separate helper rather than folding this into the existing condition, so the mouse branch stays exactly as it is.

For edge cases, keys 7–9 (button 6–8) change nothing and return null, as does a key whose result slot is empty. Neither reaches super, which could only do nothing anyway on a locked slot. Mode 2 over non-locked slots still goes to super unchanged, so hotbar swaps with the input slots keep working. Plain clicks such as mode 0 on slot 5 or slot 4 take the old path and still return null. A test should pin down that mode 2 with button 2 over slot 4 sets selected to 2 when slot 6 holds an item, and leaves it unchanged when slot 6 is empty.

For example, pressing key 3 (mode 2, button 2) while hovering slot 4 with all results present sets selected to 0 today, from the hovered slot. With the new code it sets selected to 2. Pressing key 9 (button 8) over slot 7 sets selected to 3 today and leaves it untouched afterwards.

@@ -34,10 +34,15 @@
 		 this.addToSync(() -> (int) tile.selected, i -> tile.selected = (byte) i);
 	 }
 	 
-	 // A click on a locked slot holding a result selects that result.
+	 // A click on a locked slot holding a result selects that result. A hotbar number key
+	 // (mode 2) pressed over any locked slot instead selects the result with that number.
 	 @Override
 	 public ItemStack func_75144_a(int id, int button, int mode, EntityPlayer player) {
 		 Slot slot = id >= 0 && id < this.field_75151_b.size() ? this.func_75139_a(id) : null;
+		 if (slot instanceof LockedOutputSlot && mode == 2) {
+			 this.selectResult(button);
+			 return null;
+		 }
 		 if (!(slot instanceof LockedOutputSlot) || slot.func_75211_c() == null) return super.func_75144_a(id, button, mode, player);
 		 this.tile.selected = (byte) (slot.getSlotIndex() - 4);
 		 return null;
@@ -60,4 +65,11 @@
 		}
 	 }
 	 
+	 // Selects result n (0–5, keys 1–6) if its locked slot holds an item; other numbers are ignored.
+	 private void selectResult(int n) {
+		 if (n < 0 || n > 5) return;
+		 Slot slot = this.func_75139_a(n + 4);
+		 if (slot instanceof LockedOutputSlot && slot.func_75211_c() != null) this.tile.selected = (byte) n;
+	 }
+	 
 }
